Theme downloads get exactly one attempt. A connect timeout, a read timeout or a dropped connection partway through a large zip reports failure code 1 right away. The partial file is deleted, and the user has to start the download again by hand. On flaky mobile networks this makes theme downloads fail far more often than they need to. Callers need a way to let the downloader retry a failed transfer a configurable number of times, with a growing wait between tries, before the failure is reported. Pausing must still work during that wait. The current single-attempt behaviour stays the default.

Today `downloadZipImp` opens the connection with a 5000 ms connect timeout and a 10000 ms read timeout, then streams the body in 1 KB chunks. Any `IOException` along the way lands in one catch block. That block logs the error, sets `current.info.status = -3` and calls `notifyFailure(current.name, 1, e)`. Because `isSuccess` is still false, the finally block deletes whatever part of the file was written. Control then returns to `downloadTask`, which removes the item from the queue and moves on. A momentary network hiccup is therefore final: the item is reported as an `HttpException` failure, and the user has to enqueue it again.

The gap is that nothing separates a transient network error from a real one, and there is no second try. For a zip of several megabytes on a mobile connection, one stall longer than ten seconds between reads is enough to lose the whole download. The fix belongs in this class, because this class owns both the transfer and the decision about when an item counts as failed.

I want an opt-in retry count and a base delay, both settable from outside. Retries apply only to the IO failure path. An MD5 mismatch means the server sent the wrong bytes, and downloading the same URL again will almost certainly give the same result, so that path keeps failing at once with status -1 and code 3. The low-space check in `downloadTask` runs before `downloadZipImp` is ever called, so code 2 is unaffected.

I keep the retry inside `downloadZipImp` rather than looping in `downloadTask`. `downloadTask` only sees the item after the fact, and by then `notifyFailure` has already posted `onFailure` and logged a failure event. Retrying there would mean listeners hear a failure and then a fresh start, which is wrong. Inside the IOException catch I still have the exception and the attempt number. There I can decide to remember the cause instead of reporting it. The finally block runs exactly as before: it closes both streams and deletes the partial file, so every attempt starts from an empty destination. `downloadZipImp` gains an `attempt` parameter, and `downloadTask` calls it with 0. After the finally block, if a retry cause was recorded, a helper waits and then calls `downloadZipImp(current, attempt + 1)`. The recursion depth is bounded by the retry count, so this stays shallow.

The rule in the catch block is `attempt < maxRetries && current.info.status != 3`. With the default `maxRetries` of 0, the condition is false on the first attempt. The code then takes the old branch, setting status -3 and calling `notifyFailure` with code 1 and the same exception, so existing callers see no difference. The status check keeps the present behaviour when an IO error happens while a pause is pending: today that case is reported as a -3 failure, and it still is.

During the wait, the head item stays in `queue`, `lock` stays held and the status stays 1, because the retry branch does not touch it. So `enqueue` still sees the item as present, and a `downloadTask` scheduled meanwhile returns at the `tryLock`. The wait is `(attempt + 1) * retryDelayMillis`, sliced into steps of at most 100 ms. Before each slice and once the time is up, the helper checks for status 3. If it sees a pause, it does what the `PauseException` branch does: it sets status 0, posts a `ResumeNotifier`, and lets the item leave the queue without another attempt. Without the slicing, a pause would be ignored for up to several seconds, and then the whole next attempt would start before the status check after `connect()` caught it.

An interrupt during the sleep is treated as giving up. I restore the interrupt flag, set status -3 and call `notifyFailure(current.name, 1, cause)` with the IOException that triggered the retry. Listeners then get the real network error rather than an `InterruptedException` they cannot interpret, and the failure event is still recorded as `HttpException`.

Before the next attempt starts I set `current.info.progress` to 0 and post it through `notifyProgress`. Otherwise the UI would show, say, 40 from the failed attempt and then jump back to 1 on the first chunk of the new one. Posting 0 explicitly makes the restart visible. It also keeps the "only changed percentages are posted" check in the read loop consistent, because that check compares against `current.info.progress`.

Take an example with `setMaxRetries(2)` and the default 2000 ms delay, where the connection drops every time. Attempt 0 fails, 0 < 2, so the helper waits 1 × 2000 ms and calls attempt 1. Attempt 1 fails, 1 < 2, so it waits 2 × 2000 ms and calls attempt 2. Attempt 2 fails, 2 < 2 is false, so status becomes -3 and `onFailure(name, 1, e)` fires once. That makes three transfers, about six seconds of waiting and one failure event. Under the present code the same network gives one transfer, no waiting and one failure event after the first drop. If attempt 1 had succeeded instead, listeners would see progress go back to 0, climb to 100, and then get `onSuccess`. They would never see an `onFailure`.

A second example: with retries enabled, the user pauses during the 4000 ms wait before attempt 2. Within about 100 ms the helper sees status 3, sets 0 and posts `onResume`. `downloadZipImp` returns, and `downloadTask` removes the item from the queue as it does after a pause today. The partial file was already deleted by the finally block, so `isDownloaded` correctly reports it missing.

The setters reject a negative retry count and a negative delay with `IllegalArgumentException`, because either value would make the arithmetic meaningless. A delay of 0 is allowed and retries at once: the loop checks for a pause, sees nothing left to wait, and proceeds. I make both fields `volatile`, because they are set from whatever thread configures the app and read on the executor thread that `ThemeConfig.execute` uses. The product `(attempt + 1) * retryDelayMillis` is computed in long arithmetic, so large delays do not overflow int.

One interaction worth noting: the menu handler removes an item from `queue` by index. If it removes the head during a retry wait, the retries still finish, just as a running transfer today finishes after such a removal. I leave that as it is. Beyond the new parameter and the helper, the doc comments need updating. The class header should mention retries, and the `downloadZipImp` comment should say that IO failures may be retried before code 1 is reported.

Tests should pin down several things. With the default of 0, a failing URL gives exactly one `onFailure` with code 1 and status -3. With N retries, a persistently failing URL gives N + 1 connection attempts and a single `onFailure`. A URL that fails once and then serves a file with the right MD5 ends in status 2 with no `onFailure`. A pause set during the wait ends with status 0 and `onResume`, without another connection. An MD5 mismatch is never retried. Negative arguments to the setters throw.

@@ -5,7 +5,9 @@
  * try-lock so only one instance loops at once, takes the head of the queue, skips files that
  * already match their MD5, checks free space and calls downloadZipImp. Per-item state lives in
  * info, whose status field downloadZipImp re-reads between chunks to detect a pause. CleanupTask
- * deletes a finished file and resets its status.
+ * deletes a finished file and resets its status. An IO failure can be retried a configurable number
+ * of times, with a growing wait in between, before it is reported; by default there is a single
+ * attempt.
  */
 package app.theme3;
 
@@ -44,6 +46,37 @@
      */
     public static final ArrayList<AlertConfig> queue = new ArrayList<>();
     public static final ReentrantLock lock = new ReentrantLock();
+    /**
+     * How many extra attempts an item gets after an IO failure before it is reported with code 1.
+     * The default of 0 keeps a single attempt.
+     */
+    private static volatile int maxRetries = 0;
+    /**
+     * Base wait before a retry, in milliseconds. The n-th retry waits n times this value.
+     */
+    private static volatile long retryDelayMillis = 2000L;
+
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public static void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
     public static final Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
@@ -92,7 +125,7 @@
                         if (current.info.size * 3L < Environment.getDataDirectory().getFreeSpace()) {
                             current.info.progress = 0;
                             notifyProgress(current.name, current.info.progress);
-                            downloadZipImp(current);
+                            downloadZipImp(current, 0);
                         } else {
                             Throwable error = new IllegalStateException("磁盘空间不足3倍：需要：" + current.info.size + "，现有：" + Environment.getDataDirectory().getFreeSpace());
                             current.info.status = -2;
@@ -116,12 +149,14 @@
      * Streams current.info.url into the resolved path and reports whole-percent progress. It ends
      * in success (status 2), an IO failure (status -3, code 1), an MD5 mismatch (status -1, code
      * 3) or a pause (status 0 with onResume). On every outcome except success, the partial file is
-     * deleted in the finally block.
-     */
-    private static void downloadZipImp(AlertConfig current) {
+     * deleted in the finally block. While attempt is below maxRetries, an IO failure is not
+     * reported; instead the transfer starts again after retryAfterDelay has waited.
+     */
+    private static void downloadZipImp(AlertConfig current, int attempt) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         boolean isSuccess = false;
+        IOException retryCause = null;
         try {
             URL url = new URL(current.info.url);
             URLConnection conn = url.openConnection();
@@ -177,8 +212,12 @@
             isSuccess = true;
         } catch (IOException e) {
             Log.e("b", "downloadZipImp: ", e);
-            current.info.status = -3;
-            notifyFailure(current.name, 1, e);
+            if (attempt < maxRetries && current.info.status != 3) {
+                retryCause = e;
+            } else {
+                current.info.status = -3;
+                notifyFailure(current.name, 1, e);
+            }
         } catch (PauseException e) {
             current.info.status = 0;
             final String name = current.name;
@@ -213,7 +252,41 @@
         if (isSuccess) {
             current.info.status = 2;
             notifySuccess(current.name);
-        }
+        } else if (retryCause != null) {
+            retryAfterDelay(current, attempt, retryCause);
+        }
+    }
+
+    /**
+     * Waits (attempt + 1) * retryDelayMillis, checking for a pause at least every 100 ms, then
+     * resets progress to 0 and starts the next attempt. A pause ends the item as PauseException
+     * does (status 0 with onResume); an interrupt ends it as the IO failure that caused the retry.
+     */
+    private static void retryAfterDelay(AlertConfig current, int attempt, IOException cause) {
+        long remaining = (attempt + 1) * retryDelayMillis;
+        try {
+            for (; ; ) {
+                if (current.info.status == 3) {
+                    current.info.status = 0;
+                    mainHandler.post(new ResumeNotifier(current.name));
+                    return;
+                }
+                if (remaining <= 0) {
+                    break;
+                }
+                long step = Math.min(remaining, 100L);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            current.info.status = -3;
+            notifyFailure(current.name, 1, cause);
+            return;
+        }
+        current.info.progress = 0;
+        notifyProgress(current.name, current.info.progress);
+        downloadZipImp(current, attempt + 1);
     }
 
     /**
